When the filter picker tests break, they fail with bare errors that say nothing about the cause. A search button that opens nothing, a picker that never closes or returns no intent, or a sort row that is missing or is not a checkbox all end as a NullPointerException, a ClassCastException or a messageless assertion. Each of these failures should name the step that went wrong.

The helpers in this test assume that each step before them worked. openPicker clicks the tour list's search button and keeps whatever peekNextStartedActivity returns in mAsked. If the button started nothing, that value is null. The failure then shows up inside follow, or later when a test reads mAsked.getStringExtra("FLAG_CODE"), and the trace points far from the click. answer checks picker.isFinishing() with a plain assertTrue, so a picker that stayed open fails with an AssertionError that has no message. If the picker finished without a result intent, receiveResult still hands null to the list. The list probably reads the chosen filters from that intent, so the problem would surface later as a filterlist_new request missing day_get, order_get or keyword.

sortRow has the same weakness. findViewByPosition returns null for a row that is not laid out, and chaining findViewById onto it throws a NullPointerException. The cast to CheckBox throws a ClassCastException when the touched left row opened a section whose city view is a plain TextView, as the day rows in the first test are. Both errors hide what actually went wrong: the right list had too few rows, or the wrong section was opened.

The fix is to state each assumption as an assertion with a message that names it. The file already imports only assertTrue, assertFalse and assertEquals. I use assertTrue(String, boolean) with a != null or instanceof condition instead of adding assertNotNull or fail, so the import block stays as it is. I considered also asserting that mAsked targets the picker class. The intent might not carry an explicit component, though, so that check could fail a test that passes today. I leave it out. None of the existing checks is loosened. Except for the result-intent check, the new assertions only fail where the old code would already have thrown.

In sortRow, I fetch the layout manager once and assert that the row it finds is not null. The message gives the position and layout.getChildCount(), so a reader can see how many rows were on screen. Then I keep the city view as an Object and assert that it is a CheckBox before the cast. The existing comment about findViewByPosition stays true, and I extend it to explain the assertion. In answer, the result-intent check includes shadow.getResultCode() in its message. A cancelled picker then shows its code instead of an anonymous null.

Two examples show the difference. Suppose sortRow(right, 2) is called while only rows 0 and 1 are laid out. Today it throws a NullPointerException inside sortRow. With the change it fails with "sort row 2 is not laid out; the right list shows 2 rows". Suppose the search click did not finish the picker. Today answer throws an AssertionError with a null message. With the change the message says the picker is still open after its button was pressed. The three tests keep their current behaviour whenever these steps succeed.

@@ -43,6 +43,9 @@
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so the
         // picker can still be opened from it.
         mAsked = shadowOf(mList).peekNextStartedActivity();
+        // Without a queued intent, follow would fail far from the cause, and answer would have no
+        // request to match the result to.
+        assertTrue("the tour list's search button started no activity", mAsked != null);
         SearchTourisActivity picker = follow(mList);
         RecyclerView right = (RecyclerView) picker.findViewById(R.id.right_recyclerview);
         waitFor("filter lists", () -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
@@ -53,8 +56,13 @@
     private void answer(SearchTourisActivity picker) {
         // The picker must have finished itself, or the result code and intent read below would not
         // be final.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker is still open after its button was pressed, so it set no final result",
+                picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
+        // The list takes the chosen filters from the result intent, so a missing one would only
+        // show up later as a request without the expected parameters.
+        assertTrue("the picker finished with result code " + shadow.getResultCode() + " but no result intent",
+                shadow.getResultIntent() != null);
         shadowOf(mList).receiveResult(mAsked, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -80,9 +88,17 @@
     }
 
     private static CheckBox sortRow(RecyclerView right, int position) {
+        RecyclerView.LayoutManager layout = right.getLayoutManager();
         // Only positions already laid out can be read, since findViewByPosition returns null for
-        // the others.
-        return (CheckBox) right.getLayoutManager().findViewByPosition(position).findViewById(R.id.city);
+        // the others; name the position and the rows on screen rather than fail with a bare
+        // NullPointerException.
+        assertTrue("sort row " + position + " is not laid out; the right list shows "
+                + layout.getChildCount() + " rows", layout.findViewByPosition(position) != null);
+        Object city = layout.findViewByPosition(position).findViewById(R.id.city);
+        // A row that is not a checkbox means the touched left row opened another section.
+        assertTrue("sort row " + position + " holds " + city + " in place of a checkbox",
+                city instanceof CheckBox);
+        return (CheckBox) city;
     }
 
     /** The sort is one choice: a second row unchecks the first, and unchecking it goes back to the first row. */
